The playlists page turns on the titles for most played playlists, moments and top genres when it is built, and it never turns them off again. If one of those lists arrives empty, its title is left with nothing under it, and the moments section also keeps its bottom space. A section title should be present only while its list has items, and it should come back when items arrive later. Until the first content is delivered, no section should have a title. The "view all playlists" footer must stay in every case, and title texts must not change.

The three content children get their titles in their factory methods. `createMostPlayedAdapter` and `createMomentsAdapter` both call `setHeader(true, ...)`, and `createGenresAdapter` calls `setTopGenresSubtitle(true, ...)`. Those calls run once, from the `init` block, before any content exists. The `true` is therefore a fixed choice that knows nothing about the lists.

`updateContent` is where the lists arrive, and it only calls `updateGenres`, `setMoments` and `setPlaylists` before `notifyDataSetChanged`. It never looks at whether a list is empty, and it never revisits the titles. An empty list therefore replaces the items of a section while its title stays switched on. The children could in theory suppress a title themselves when they have no items. Nothing in these calls asks for that, though, so the page probably shows a bare heading.

Take an update with an empty `moments` list. Under the present lines, `momentsAdapter` still holds `setHeader(true, ...)` from construction, and its `spacerHeight` is still the full `letras_playlists_page_adapter_top_moments_bottom_space` dimension. The only call it receives is `setMoments` with zero moments. The user probably sees a title, a gap, and then the genres. Under the new lines, the same update first sends `setHeader(false, momentsTitle)` and sets `spacerHeight` to 0, and then passes on the empty list.

A second example is an update with three most played playlists, an empty `topGenres` and twelve entries in `allGenres`. Today the genres child keeps its top genres subtitle on, although there are no top genres to put under it. With the change, `setTopGenresSubtitle` receives `false`, while `updateGenres` still gets both lists as they came. The most played title gets `true`, exactly as it does now, because three playlists are present.

The same weakness exists before the first `updateContent`. At that point all three sections have no content from this class, yet their titles are already on. I want one rule for the whole life of the page, so the factory methods start with the titles off and the first update with items turns them on. A caller can notice this, because the page no longer offers titles while content is still loading. I think that is the correct reading of an empty section, and it avoids a special case for the first load.

I considered removing an empty child from the composite by calling `setAdapters` again with a shorter list. That would also take away the most played footer, which I want to keep. It would also rebuild the composite on every update, and how the base class treats a second call still has to be checked. Switching the title through the setters that the children already offer is the smaller step.

The footer needs its own decision. `setFooter(true, ...)` carries the `view_all_playlists` text, and a footer click maps to `onFooterClick`, so it is a way to reach the full set of playlists. That need does not vanish when the most played list is empty, and it is arguably greater then. I therefore leave the footer and its height as they are, and only the title follows the list.

Moments are different, because the space below them exists only to separate the section from what follows. If the title and the moments are gone but the spacer keeps its height, an unexplained gap remains. The spacer therefore has to follow the same condition as the title. I put both into one function, so that they cannot drift apart.

Where the title text is read from matters as well. The fragment builds the adapter with its own `context`, but it passes `application` to `updateContent`. If I read the strings inside `updateContent`, they would come from the application context, whose configuration may differ, for example in language. I read the titles and the moments space once from the constructor's context and keep them in properties, so the texts come from the same source as today. The comment that `updateContent` uses `context` only for the genres adapter then also stays true.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in textual order, so the new properties must stand above the `init` block that calls the factories. The factories also run before the adapter properties are assigned. The functions that switch a title therefore take the child as a parameter instead of reading the property. That lets creation and updates share the same code.

Once the moments title and space live in properties, `createMomentsAdapter` has no use for a `Context`. I drop that parameter and adapt the one call in `init`. The function is private, so no other file is affected. The other two factories still need a context, one for the footer resources and one for the `GenresAdapter` constructor.

Within each section I set the title state first and push the list second. This matches the present sequence, in which a child is configured before it receives content. It matters if a child works out its rows when the list arrives, which `updateGenres` may well do. The sections keep their order of genres, moments and most played, and the single `notifyDataSetChanged` still comes last, so the composite is told once that everything is new. Whether the title setters themselves notify still has to be checked, but the final call covers both cases.

For genres, the condition is `topGenres` alone. The text is passed to `setTopGenresSubtitle`, so it belongs to the top list, and a filled `allGenres` is no reason to show it. The reverse case also works: with top genres present and `allGenres` empty, the subtitle stays. The value 6 passed to `setSelectedTopGenre` has nothing to do with this condition, and I leave it alone.

A test should build the adapter and check that no section has a title before the first update. It should then send filled lists and expect all three titles, and after that send empty lists and expect the titles and the moments space to be gone while the footer remains. A further filled update should bring the titles and the original space back, because switching only in one direction would be an easy mistake. One mixed case, with empty `topGenres` and filled `allGenres`, pins down the genres condition. The public signatures of the constructor and `updateContent` stay the same, so the fragment needs no change.

@@ -23,6 +23,15 @@
     private val momentsAdapter : MomentsAdapter
     private val genresAdapter : GenresAdapter
 
+    // Read once from the constructor's context, because updateContent may be given another one.
+    private val mostPlayedTitle : String = context.getString(R.string.playlists_most_played_section_title)
+    private val momentsTitle : String = context.getString(R.string.playlists_moments_section_title)
+    private val topGenresTitle : String = context.getString(R.string.playlists_genre_section_title)
+
+    // The spacer below the moments section comes from its own dimension, not from a shared
+    // padding value.
+    private val momentsBottomSpace : Int = context.resources.getDimensionPixelSize(R.dimen.letras_playlists_page_adapter_top_moments_bottom_space)
+
     /**
      * Null until assigned; events that arrive earlier are dropped by the safe calls.
      */
@@ -45,7 +54,7 @@
      */
     init {
         mostPlayedPlaylistsAdapter = createMostPlayedAdapter(context)
-        momentsAdapter = createMomentsAdapter(context, imageLoader)
+        momentsAdapter = createMomentsAdapter(imageLoader)
         genresAdapter = createGenresAdapter(context, imageLoader)
 
         setEnabled(false)
@@ -54,13 +63,14 @@
 
     /**
      * Replaces all three content sections in one call, then calls notifyDataSetChanged on the
-     * composite so every child is rebound together. The banner is not touched. context is used
-     * only by the genres adapter.
+     * composite so every child is rebound together. A section whose list is empty loses its title
+     * and gets it back with the next list that has items. The banner is not touched. context is
+     * used only by the genres adapter.
      */
     fun updateContent(context: Context, mostPlayedPlaylists: List<Playlist>, moments: List<Moment>, topGenres: List<Genre>, allGenres: List<Genre>) {
-        genresAdapter.updateGenres(context, topGenres, allGenres)
-        momentsAdapter.setMoments(moments)
-        mostPlayedPlaylistsAdapter.setPlaylists(mostPlayedPlaylists)
+        updateGenresSection(context, topGenres, allGenres)
+        updateMomentsSection(moments)
+        updateMostPlayedSection(mostPlayedPlaylists)
 
         notifyDataSetChanged()
     }
@@ -81,12 +91,29 @@
     }
 
     /**
-     * Shows up to 8 playlists, with a header and a footer; a footer click maps to onFooterClick.
+     * Sets the title state before the playlists, so the child already has it when they arrive.
+     */
+    private fun updateMostPlayedSection(playlists: List<Playlist>) {
+        setMostPlayedTitleVisible(mostPlayedPlaylistsAdapter, playlists.isNotEmpty())
+        mostPlayedPlaylistsAdapter.setPlaylists(playlists)
+    }
+
+    /**
+     * Switches only the title. The footer stays, because it leads to all playlists and is useful
+     * even when there are no most played ones.
+     */
+    private fun setMostPlayedTitleVisible(adapter: PlaylistsAdapter, visible: Boolean) {
+        adapter.setHeader(visible, mostPlayedTitle)
+    }
+
+    /**
+     * Shows up to 8 playlists, with a footer; a footer click maps to onFooterClick. The header
+     * stays off until updateContent delivers playlists.
      */
     private fun createMostPlayedAdapter(context: Context): PlaylistsAdapter {
         val adapter = PlaylistsAdapter()
 
-        adapter.setHeader(true, context.getString(R.string.playlists_most_played_section_title))
+        setMostPlayedTitleVisible(adapter, false)
         adapter.setMaxItems(8)
         adapter.setFooter(true, context.getString(R.string.view_all_playlists))
         adapter.setFooterHeight(context.resources.getDimensionPixelSize(R.dimen.letras_playlists_page_adapter_most_played_playlists_bottom_space))
@@ -110,15 +137,32 @@
         }
     }
 
-    private fun createMomentsAdapter(context: Context, imageLoader: ImageLoader): MomentsAdapter {
+    /**
+     * Sets the title and spacer state before the moments, as for the most played playlists.
+     */
+    private fun updateMomentsSection(moments: List<Moment>) {
+        setMomentsTitleVisible(momentsAdapter, moments.isNotEmpty())
+        momentsAdapter.setMoments(moments)
+    }
+
+    /**
+     * Switches the title together with the space below the section, so that an empty section
+     * leaves no gap behind.
+     */
+    private fun setMomentsTitleVisible(adapter: MomentsAdapter, visible: Boolean) {
+        adapter.setHeader(visible, momentsTitle)
+        adapter.spacerHeight = if (visible) momentsBottomSpace else 0
+    }
+
+    /**
+     * The header and the spacer stay off until updateContent delivers moments.
+     */
+    private fun createMomentsAdapter(imageLoader: ImageLoader): MomentsAdapter {
         val adapter = MomentsAdapter(imageLoader)
 
-        adapter.setHeader(true, context.getString(R.string.playlists_moments_section_title))
+        setMomentsTitleVisible(adapter, false)
         // -1 shows every moment
         adapter.maxItems = -1
-        // The spacer below the moments section comes from its own dimension, not from a shared
-        // padding value.
-        adapter.spacerHeight = context.resources.getDimensionPixelSize(R.dimen.letras_playlists_page_adapter_top_moments_bottom_space)
 
         adapter.listener = createMomentsListener()
 
@@ -139,13 +183,27 @@
     }
 
     /**
-     * Adds a subtitle for the top genres and passes 6 to setSelectedTopGenre. Selections from the
-     * top list and from the full list are forwarded through separate callbacks.
+     * The subtitle belongs to the top genres alone, so allGenres has no say in whether it is
+     * shown.
+     */
+    private fun updateGenresSection(context: Context, topGenres: List<Genre>, allGenres: List<Genre>) {
+        setTopGenresTitleVisible(genresAdapter, topGenres.isNotEmpty())
+        genresAdapter.updateGenres(context, topGenres, allGenres)
+    }
+
+    private fun setTopGenresTitleVisible(adapter: GenresAdapter, visible: Boolean) {
+        adapter.setTopGenresSubtitle(visible, topGenresTitle)
+    }
+
+    /**
+     * Passes 6 to setSelectedTopGenre and keeps the top genres subtitle off until updateContent
+     * delivers top genres. Selections from the top list and from the full list are forwarded
+     * through separate callbacks.
      */
     private fun createGenresAdapter(context: Context, imageLoader: ImageLoader): GenresAdapter {
         val adapter = GenresAdapter(context, imageLoader)
 
-        adapter.setTopGenresSubtitle(true, context.getString(R.string.playlists_genre_section_title))
+        setTopGenresTitleVisible(adapter, false)
         adapter.setSelectedTopGenre(6)
         adapter.listener = createGenresListener()
 
